When a project list, a single project, its statistics or a project deletion comes back with an HTTP error, the returned LiveData emits null before the status code reaches `ResponseRepository.requestData`. An observer that reacts to the null by looking up the code therefore finds the code of some earlier failure, or none at all, and can explain the wrong error. For every error code except 401, the code should already be in `requestData` when the null is emitted. Emitted values, the silence on 401 and the behaviour on connection failures must stay as they are.

The three list functions, `getSelectedProject`, `getSelectedStatisticsOfProject` and `deleteProject` each answer an unsuccessful response with the same two steps. They set `data.value = null` first. Then, unless the code is 401, they write `response.code()` into `ResponseRepository.requestData`. Both pieces of information do arrive, but they arrive in the wrong order for anyone who needs them together.

The order matters because assigning `value` on a `MutableLiveData` is not a deferred notification. `setValue` calls the active observers before it returns, unless a dispatch on the same LiveData is already running. So an observer of `data` normally runs to its end while the callback is still on the `data.value = null` statement. Whatever it reads from `requestData` at that moment was written before this response, and the check against 401 has not even been evaluated.

Take `getMyProjects` with `requestData` still holding 404 from an earlier request, and let the server answer 500. Under the present lines the observer of `data` receives null, reads `requestData.value` and gets 404. Only afterwards does 500 replace it. With the order reversed, `requestData` becomes 500 first, then `data` emits null, and the same lookup returns 500.

The case of a first failure is just as bad in another way. If nothing has been written to `requestData` yet and `deleteProject` gets a 403, the observer sees null from `data` and also null from `requestData`. That looks exactly like a connection failure, because `onFailure` sets null and records no code. After the change the observer finds 403, so a refused deletion can be told apart from a lost connection.

The root cause is the statement order, and swapping it in six places would be enough to correct the behaviour. However, five of those places are the same callback, copied with a different type argument: body on success, null plus code on an HTTP error, null on failure. The order is now something that must hold everywhere, and I do not want that to depend on five copies being kept alike. I therefore put that callback into one private generic class, `BodyCallback<T>`, and let the three lists, the single project and the statistics use it.

`BodyCallback` takes the `MutableLiveData<T>` in its constructor and implements `Callback<T>`. This is the same shape the file already uses when it passes `data` to `PostCreateProjectCallback` and `UploadPhotoCallback`, so nothing about it is foreign here. It stays private, because only these functions need it. The type argument follows from `data`, which means each call site reduces to `enqueue(BodyCallback(data))`.

`deleteProject` keeps its own inline callback. Its request is a `Call<Void>`, while its LiveData holds an `Int`, because success emits the status code and not a body. Making the shared class fit would take a second type parameter and a function that picks the result, all for a single user. Correcting the order in place is smaller and easier to read, and a short comment there points to `BodyCallback` for the same rule.

I considered handing the code out together with the result, for instance in a wrapper type, so that no second LiveData has to be consulted. That would change the return type of public functions. `AllProjectViewModel`, `CreateProjectViewModel`, `ViewProjectViewModel` and `AssigneeViewModel` all call into this repository, and at least the return types they pass on would have to follow. Posting the null with `postValue` would also delay it past the code, but it makes delivery asynchronous and hides the intent. Plain statement order says what is meant.

The 401 rule remains exactly what it is. For a 401, `requestData` is not touched and `data` emits null, both before and after. If `requestData` holds 404 at that point, it still holds 404 when the observer runs, so an observer must not assume that the stored value always belongs to the null it has just received. The guarantee covers the codes that are recorded, and the comment on the class is worded that way.

The same limit applies to `onFailure`, which has no HTTP code to give. It sets null and leaves `requestData` alone, so an older code can remain there after a timeout. Clearing `requestData` in that branch is tempting, but it would send a null to everyone who observes it, and those observers probably expect an actual code. That is a different decision with its own consequences, so I leave it out.

Callers can notice one thing: for a recorded HTTP error, observers of `requestData` now run before the observers of `data`, where it used to be the other way round. A screen that shows a message from `requestData` and ends its loading state on null does both within the same callback, so the user should see no difference. It still has to be checked that no `requestData` observer relies on the null having been delivered already. The number of emissions and their values are the same as today.

Overlapping requests are safe with the new order as well. Retrofit delivers these callbacks on the Android main thread by default, and `setValue` requires that thread anyway. Two failing responses therefore cannot interleave: the callback for a 500 writes 500 and emits its null before the callback for a 404 can start. An observer that reads the code while handling the null gets its own code. One that reads it later may still find a newer one, since `requestData` is a single shared value.

The success path must not shift while the code moves. `BodyCallback` assigns `response.body()` unchanged, so an empty list still arrives as an empty list and remains distinct from the null of a failure. The existing remarks on that point, on the shared nature of `requestData` and on an `IOException` ending in null stay useful, so I carry them into the class. The comment at the top of the file says that the list, fetch and delete calls use inline callbacks, which is only true of delete from now on, so it needs new wording.

A test should observe `data`, read `requestData.value` inside that observer, and record what it finds. With `requestData` preset to 404, a 500 response must yield null together with 500, once through a `BodyCallback` function and once through `deleteProject`. A 401 must yield null with 404 left untouched, and a failed call must do the same. A successful empty list must arrive as an empty list, and a 204 on deletion must emit 204.

@@ -2,8 +2,9 @@
  * Wraps the project endpoints: three list queries, fetching one project or its statistics,
  * deleting, creating, completing and patching a project, and uploading an image. Every function
  * replaces the shared apiService with the adapter for its sprefs, makes a new MutableLiveData,
- * enqueues one request and returns the LiveData at once. The list, fetch and delete calls use
- * inline callbacks that write the body, the status code or null. Create, complete and patch all
+ * enqueues one request and returns the LiveData at once. The list and fetch calls use
+ * BodyCallback and delete has an inline callback; these write the body, the status code or null,
+ * and record an HTTP error code before they emit the null. Create, complete and patch all
  * hand data to PostCreateProjectCallback, and the upload hands it to UploadPhotoCallback, so what
  * those four emit is decided in those classes.
  */
@@ -52,24 +53,7 @@
             val data = MutableLiveData<List<ProjectListPojo>>()
             // The three list functions differ only in the ApiService method they call, so the
             // server decides which projects each returns; all fill a List<ProjectListPojo>.
-            apiService.getAllProjectsFromServer(accessToken).enqueue(object : Callback<List<ProjectListPojo>> {
-                override fun onResponse(call: Call<List<ProjectListPojo>>, response: Response<List<ProjectListPojo>>) {
-                    if (response.isSuccessful) {
-                        // A body that decodes to an empty list stays an empty list, so observers
-                        // can tell no projects from a failure, which is null.
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<ProjectListPojo>>, t: Throwable) {
-                    data.value = null
-                }
-            })
+            apiService.getAllProjectsFromServer(accessToken).enqueue(BodyCallback(data))
             return data
         }
 
@@ -80,24 +64,7 @@
         ): LiveData<List<ProjectListPojo>> {
             apiService = RetrofitClient.getAdapter(sprefs)!!
             val data = MutableLiveData<List<ProjectListPojo>>()
-            apiService.getMyProjectsFromServer(accessToken).enqueue(object : Callback<List<ProjectListPojo>> {
-                override fun onResponse(call: Call<List<ProjectListPojo>>, response: Response<List<ProjectListPojo>>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        // requestData holds a single shared value, so an error code set here
-                        // overwrites any code another repository set before it.
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<ProjectListPojo>>, t: Throwable) {
-                    data.value = null
-                }
-            })
+            apiService.getMyProjectsFromServer(accessToken).enqueue(BodyCallback(data))
             return data
         }
 
@@ -108,24 +75,7 @@
         ): LiveData<List<ProjectListPojo>> {
             apiService = RetrofitClient.getAdapter(sprefs)!!
             val data = MutableLiveData<List<ProjectListPojo>>()
-            apiService.getCompletedProjectsFromServer(accessToken).enqueue(object : Callback<List<ProjectListPojo>> {
-                override fun onResponse(call: Call<List<ProjectListPojo>>, response: Response<List<ProjectListPojo>>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<ProjectListPojo>>, t: Throwable) {
-                    // Any IOException, such as a timeout or a cancelled call, ends here with null
-                    // and no status code.
-                    data.value = null
-                }
-            })
+            apiService.getCompletedProjectsFromServer(accessToken).enqueue(BodyCallback(data))
             return data
         }
 
@@ -139,22 +89,7 @@
             val data = MutableLiveData<ProjectListPojo>()
             // id may be null and is passed on unchanged; the result is the full ProjectListPojo of
             // that one project.
-            apiService.getSelectedProjectFromServer(accessToken, id).enqueue(object : Callback<ProjectListPojo> {
-                override fun onResponse(call: Call<ProjectListPojo>, response: Response<ProjectListPojo>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ProjectListPojo>, t: Throwable) {
-                    data.value = null
-                }
-            })
+            apiService.getSelectedProjectFromServer(accessToken, id).enqueue(BodyCallback(data))
             return data
         }
 
@@ -169,23 +104,32 @@
             // Statistics come from a separate endpoint as a separate type, so showing a project
             // with its figures takes this call as well as getSelectedProject, each with its own
             // observer.
-            apiService.getStatisticOfSelectedProject(accessToken, id).enqueue(object : Callback<ProjectStatisticsPojo> {
-                override fun onResponse(call: Call<ProjectStatisticsPojo>, response: Response<ProjectStatisticsPojo>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
+            apiService.getStatisticOfSelectedProject(accessToken, id).enqueue(BodyCallback(data))
+            return data
+        }
+
+        /**
+         * Emits the body, or null on failure. An HTTP error code other than 401 is in requestData
+         * before the null is emitted, because observers of data run during that assignment.
+         */
+        private class BodyCallback<T>(private val data: MutableLiveData<T>) : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    // An empty list stays an empty list, distinct from a failure, which is null.
+                    data.value = response.body()
+                } else {
+                    // requestData is shared, so this overwrites a code set by another repository.
+                    if (response.code() != 401) {
+                        ResponseRepository.requestData.value = response.code()
                     }
-                }
-
-                override fun onFailure(call: Call<ProjectStatisticsPojo>, t: Throwable) {
                     data.value = null
                 }
-            })
-            return data
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Any IOException, such as a timeout, ends here with null and no status code.
+                data.value = null
+            }
         }
 
         /**
@@ -207,10 +151,11 @@
                         // caller.
                         data.value = response.code()
                     } else {
-                        data.value = null
+                        // The code is recorded before the null is emitted, as in BodyCallback.
                         if (response.code() != 401) {
                             ResponseRepository.requestData.value = response.code()
                         }
+                        data.value = null
                     }
                 }
 
